When several workspaces are selected for removal and the machine behind one of them cannot be retrieved, the action gives up halfway. Workspaces handled before the failure are already marked as removed but stay on screen, and those after it are silently skipped, with the error naming only one workspace.

One unreachable machine should not spoil the rest of the selection. Every workspace whose machine can be retrieved should be removed and disappear from the view straight away. After that, a single error should name all the workspaces that could not be removed. The message for one failed workspace should keep its wording.

The loop in `run` handles the selected nodes one at a time. For each it asks the parent `MachineNode` for its `Machine`, then adds the node name to the list held in `RuntimeView.getRemovedWsTab()` for that machine. `refreshParents(nodes, view)` comes only after the loop. The catch for `UIException` shows an error and returns from the whole method, so a failed lookup skips both the remaining nodes and the refresh. Names recorded in earlier passes stay in the table, because nothing takes them out again.

Take a selection of A, B and C where the lookup for B throws. Today A is recorded, the error names B, and the method returns: C is never considered, and A is marked as removed although its parent has not been refreshed. The table and the screen disagree until something else redraws that part of the tree. With the new behaviour A and C are recorded, their parents are refreshed, and then one error names B. The user ends up with exactly one workspace left to deal with, and the message says which.

The other obvious approach is all or nothing: look up every machine first and record nothing if any lookup fails. That would also keep table and view consistent, but it lets one bad machine block the removal of workspaces on healthy ones, and the user would have to find the right subset by trial. Removals are independent of each other here, since each name goes into the list for its own machine, so I see no reason to tie them together. Going on past a failure fits the action better.

So the catch notes the failed node, keeps the first exception and continues with the next one. A node joins the removed list only after the `put` for its machine has been done, which means that list holds exactly the nodes whose names are in the table. I pass that list, converted to an `ITreeNode[]`, to `refreshParents` rather than the full selection, because a node whose machine could not be retrieved has had nothing changed and gives no reason to touch its parent. If nothing was removed, I skip the refresh, which matches what happens today when the only selected workspace fails.

The refresh goes before the error. `showError` probably opens a modal dialog, and I want the removed workspaces to be gone already while the user reads about the ones that remain. Reporting once after the loop also avoids a chain of dialogs when several workspaces sit under the same unreachable machine, which is the likeliest way to get more than one failure.

The message keeps its present shape: `ERROR_MSG`, the name, then a full stop and a space, with the `RemoveWorkspace.retrieveMachineFailed` text appended for the detail. For one failure on B the text is therefore identical to today's. If B and C both fail, today's error names only B, while the new one has "B, C" in the same position. I join the names with `getNodeName()` instead of reusing `getNodeNames`, whose formatting may differ from the plain name and could alter the single-failure text. No new message key is needed, though the wording of the existing ones should be checked to see that it reads acceptably with several names.

`showError` takes one exception, so only the first failure is passed as the cause. If two machines fail for different reasons, the second reason is not shown, although its workspace is still named. I accept that: the list of names is what the user acts on, and merging several exceptions into one would complicate a simple report. The way names are recorded stays as it is, including the fact that a repeated name is stored again.

A test should use a selection with a failing lookup in the middle and check that the names on both sides reach the table, that the refresh receives only those two nodes, and that one error follows naming only the middle one. A second case with every lookup failing should show no refresh, an unchanged table and one error listing all names in selection order. A third with no failure should refresh every node and show no error.

@@ -1,7 +1,9 @@
 /*
  * Runtime view action that, after one confirmation naming the selected workspaces, hides them from
  * the view. It records each name in RuntimeView's shared table of removed workspaces, keyed by the
- * owning Machine, and then refreshes the parents. The code here sends no request to any daemon.
+ * owning Machine, and then refreshes the parents. Workspaces whose machine cannot be retrieved stay
+ * in the view and are named together in one error at the end. The code here sends no request to any
+ * daemon.
  */
 package com.melvatra.connect.runtime.actions.workspace;
 
@@ -14,6 +16,7 @@
 import com.melvatra.connect.runtime.model.RuntimePlugin;
 import com.melvatra.connect.runtime.view.RuntimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,18 +42,24 @@
 						Messages.getString("RemoveWorkspace.removeConfirmation") + (nodes.length > 1? "s " : " ") + getNodeNames(nodes) + " ?")) {
 			return; 
 		}
+		// Every selected node ends up in exactly one of these lists
+		List removed = new ArrayList();
+		List failed = new ArrayList();
+		UIException firstFailure = null;
 		for (int i = 0; i < nodes.length; i++) {
 			RTWorkspaceNode node = (RTWorkspaceNode)nodes[i];
 			MachineNode parent = (MachineNode)node.getParent();
 			Machine machine = null;
 			try {
-				// A failed machine lookup stops the loop: workspaces recorded before it stay in
-				// the table, later ones are skipped, and no refresh happens.
+				// A failed machine lookup affects this workspace only: it is reported after the
+				// loop, and the remaining workspaces are still handled.
 				machine = parent.getMachine();
 			} catch (UIException uie) {
-				String errMsg = ERROR_MSG + node.getNodeName() + ". ";
-				showError(errMsg, errMsg+Messages.getString("RemoveWorkspace.retrieveMachineFailed"), uie);
-				return;
+				failed.add(node);
+				if (firstFailure == null) {
+					firstFailure = uie;
+				}
+				continue;
 			} 
 			// Remember the removed workspace names per machine
 			List list = (List)RuntimeView.getRemovedWsTab().get(machine);
@@ -65,8 +74,32 @@
 			// The put is what stores a newly created list; for an existing list it stores the same
 			// reference again.
 			RuntimeView.getRemovedWsTab().put(machine, list);
+			removed.add(node);
 		}
-		// The refresh runs only after every selected workspace has been recorded.
-		refreshParents(nodes, view);
+		// Refresh before reporting, so that the recorded workspaces are already gone from the view
+		// when the error appears.
+		if (!removed.isEmpty()) {
+			refreshParents((ITreeNode[])removed.toArray(new ITreeNode[removed.size()]), view);
+		}
+		if (!failed.isEmpty()) {
+			showRemovalFailure(failed, firstFailure);
+		}
+	}
+
+	/**
+	 * Shows one error naming all the workspaces that could not be removed.
+	 * @param failed the RTWorkspaceNodes whose machine could not be retrieved, not empty
+	 * @param cause the first failure that occurred
+	 */
+	private void showRemovalFailure(List failed, UIException cause) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((RTWorkspaceNode)failed.get(i)).getNodeName());
+		}
+		String errMsg = ERROR_MSG + names + ". ";
+		showError(errMsg, errMsg+Messages.getString("RemoveWorkspace.retrieveMachineFailed"), cause);
 	}
 }
